The practice screen only survives having its data set up once. initData clears its lists as if it expects to run again, but a second run swaps the adapter, recreates the tabs without their custom labels and lets the listener from the first run cast a missing view, so it throws. Even without that, the user would lose the page they are on. A repeated initData should be harmless and leave the current page alone. Please also stop describing each page and each tab look in several places that must agree. Starting page, titles, colours and sizes stay as they are.

The clearing at the top of initData is there so that a repeated run does not add the two pages and titles twice. That protects the lists, but it is the only part of the method that is ready for a second run. Everything after it, meaning initPager, initTab and setTabLisenter, is written as if it happens exactly once.

On a second run, initPager makes a new MyAdapter and hands it to the same viewPager. The tabLayout is already attached to that pager, and it reacts to an adapter change by dropping its tabs, creating fresh ones and selecting the one for the current page. Fresh tabs carry only a title. Their custom view is null until initTab reaches them, and initTab has not run yet at that point.

The selection still reaches the listener that setTabLisenter registered in the first run. Its onTabSelected casts tab.getCustomView() and calls setTextColor on the result, so it hits null and throws. The comment in that method already warns that this happens when initTab has not run first. The first run is safe only because the listener does not exist yet while the tabs are being built.

Guarding against null in the listener would hide the exception and leave the rest wrong. A new adapter resets the pager to page 0, and only a practiceListType of 1 moves it again, so someone reading the second page of a screen opened with 0 would be sent back to the first. Each run would also register one more listener. I could remove the old listener and put the old page back, but that is a lot of work to rebuild something identical.

It is identical because nothing initData puts on screen can differ between runs. The two fragments are created once as ff and ff1, and the titles are fixed strings. The simplest correct answer is for the first run to build everything and for later ones to return at once. pagerAdaper is null until initPager assigns it, so it already records whether that has happened and I need no separate flag.

The other half of the problem is how scattered the description of a page is. The fragment sits in fragmentList, the title in titles, and the value that opens the page in an if at the end of initData. The comment in getCount has to insist that the two lists stay the same length. I want one small PracticePage holding all three and a single pages list, so a page cannot have a fragment without a title. ff and ff1 keep their names and package visibility, because a test in the same package could be reaching them.

The tab looks have the same trouble. Orange at size 18 is written out in onTabSelected and again in initTab, and gray at size 17 in onTabUnselected and again in getTabView. I plan one method that styles a label from a selected flag, plus a thin one that applies it to a tab. The listener, initTab and getTabView all go through it, and the four values become constants.

With that in place, initTab no longer has to assume that the first tab is the selected one. Today it paints tab 0 by hand, and initData relies on the later setCurrentItem firing both callbacks to correct that. I would rather set the starting page between setAdapter and setupWithViewPager. The tab layout then selects the pager's current page as it creates the tabs, and initTab can ask each tab whether it is selected. The highlight no longer depends on the listener being registered before the jump.

Take a practiceListType of 1. Under the present code tab 0 first turns orange at 18. The switch then makes it gray at 17 and turns tab 1 orange at 18. Under the new code the pager is already on page 1 when the tabs are made, so initTab gives tab 0 gray at 17 and tab 1 orange at 18 straight away. The final picture is the same and the correction step is gone.

Now take 0 with a user who has swiped to the second page before initData runs again. Today that run swaps the adapter and ends in the null cast. With the new code pagerAdaper is not null, so the method returns. The pager stays on page 1, tab 1 stays orange, and there is still one styling listener.

The lookup for the starting page has to keep the present rule exactly: 1 opens page 1 and every other value opens page 0. I give the pages the values 0 and 1 and search for a match, falling back to 0. A value of 7 or -1 matches nothing and lands on page 0, as it does now. IBSFragment opens this screen without any extra, so it gets the default 0 and the first page as before.

The public face of MyAdapter should not move. Its constructor, getCount, getItem, getPageTitle and getTabView keep their signatures. getTabView still returns a new unselected label carrying the page title, which is why it calls the shared styling method with false and does not leave styling to initTab. Tabs also keep a plain TextView as their custom view, so code that casts it continues to work.

Several comments become false and have to change with the code: the overview that describes filling two lists and then jumping, the one about ff and ff1 being reused on refill, the remark about equal list lengths, and the one in initPager that names both lists. The new comment in initData should say why a later run returns early, since otherwise someone may restore the clearing in the belief that a refresh was lost.

A test should pin down the repeat first. It would open the screen, move to page 1, call initData again, and expect no exception, two tabs, current item 1 and the orange label still on tab 1. Beside that I would check the opening state for an absent extra, for 1 and for an unknown value such as 7, looking at the current item and at both labels' colours. One more swipe after the repeated call would confirm that the styling still follows the selection.

@@ -1,9 +1,10 @@
 /*
  * Shows two PracticeFragment pages, built with arguments 1 and 2, in a ViewPager mirrored by a
- * TabLayout. initData fills the page and title lists, then builds the pager, the custom tab views
- * and the restyling listener, in that order, and finally may jump to the second page. The
- * practiceListType extra read in initView decides the jump: 1 opens page 1, and any other value,
- * including the default 0 when the extra is absent, stays on page 0.
+ * TabLayout. The first initData describes the pages, then builds the pager on its starting page,
+ * the custom tab views and the restyling listener, in that order. A later initData leaves all of
+ * that, and the page the user is on, as it is. The practiceListType extra read in initView picks
+ * the starting page: 1 opens page 1, and any other value, including the default 0 when the extra
+ * is absent, opens page 0.
  */
 package com.al.education.ui.activity;
 
@@ -36,10 +37,17 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private MyAdapter pagerAdaper;
-    private List<String> titles = new ArrayList<>();
-    /**
-     * Both fragments are created once, argument 1 for the first page and 2 for the second, and are
-     * reused whenever initData refills the list.
+    private static final String TAB_COLOR_SELECTED = "#FEB100";
+    private static final String TAB_COLOR_NORMAL = "#333333";
+    private static final int TAB_SIZE_SELECTED = 18;
+    private static final int TAB_SIZE_NORMAL = 17;
+    /**
+     * Filled by the first initData and left alone afterwards. The index is the page position.
+     */
+    private final List<PracticePage> pages = new ArrayList<>();
+    /**
+     * Both fragments are created once, argument 1 for the first page and 2 for the second. The
+     * first initData puts them into pages.
      */
     PracticeFragment ff = new PracticeFragment(1);
     PracticeFragment ff1 = new PracticeFragment(2);
@@ -82,42 +90,42 @@
 
     @Override
     public void initData() {
-        // Clearing first stops a repeated initData from adding the two pages and titles a second
-        // time.
-        fragmentList.clear();
-        titles.clear();
-        fragmentList.add( ff);
-        titles.add("待完成");
-        fragmentList.add( ff1);
-        titles.add("已完成");
-
+        // The fragments and titles never change, so a repeated initData has nothing to rebuild. A
+        // new adapter would recreate the tabs without their custom views, which the listener needs,
+        // and would send the user back to the first page.
+        if (pagerAdaper != null) {
+            return;
+        }
+        pages.add(new PracticePage(ff, "待完成", 0));
+        //practiceListType为1时直接打开已完成页
+        pages.add(new PracticePage(ff1, "已完成", 1));
 
         initPager();
         initTab();
         setTabLisenter();
-        // setCurrentItem comes after setTabLisenter, so the switch fires onTabSelected and
-        // onTabUnselected. Tab 1 turns orange and tab 0 reverts to gray; without that order, only
-        // tab 0's manual highlight would show.
-        if (practiceListType==1){//直接打开已完成页
-
-            viewPager.setCurrentItem(1);
-        }
-
-    }
-
-
-    /**
-     * Initialised at construction, so it exists before initData adds ff and ff1 and before the
-     * adapter reads its size.
-     */
-    private List<BaseScollviewMvpFragment> fragmentList = new ArrayList<>();
+
+    }
+
+
+    /**
+     * Position of the page that practiceListType asks for, or 0 when no page matches it.
+     */
+    private int getStartPage() {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).listType == practiceListType) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
 
     private void initPager() {
         pagerAdaper = new MyAllPracticeActivity.MyAdapter(getSupportFragmentManager());
-        // The adapter reads fragmentList and titles live, so both are filled before this call.
-        // setupWithViewPager then creates one tab per page.
+        // The adapter reads pages live, so the list is filled before this call. The starting page is
+        // set before setupWithViewPager, which creates one tab per page and selects the current one.
         viewPager.setAdapter(pagerAdaper);
+        viewPager.setCurrentItem(getStartPage());
         tabLayout.setupWithViewPager(viewPager);
 
     }
@@ -126,19 +134,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Casts the custom view installed by initTab. If initTab had not run first,
-                // getCustomView would return null and this call would throw.
-                TextView textView = (TextView) tab.getCustomView();
-                textView.setTextColor(Color.parseColor("#FEB100"));
-                textView.setTextSize(18);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView();
-                textView.setTextColor(Color.parseColor("#333333"));
-                textView.setTextSize(17);
-
+                styleTab(tab, false);
             }
 
             @Override
@@ -150,20 +151,31 @@
 
 
     private void initTab() {
-        // Replaces each auto-created tab's content with the gray, size-17 TextView from
-        // getTabView. The null check skips any missing tab.
+        // Replaces each auto-created tab's content with the TextView from getTabView and styles it
+        // by the tab's own selection, so whichever page comes first is highlighted. The null check
+        // skips any missing tab.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(pagerAdaper.getTabView(i));
-            }
-        }
-        //第一个tab被选中
-        //给tabLayout设置默认样式(文字颜色，文字大小)
-        View tabone = tabLayout.getTabAt(0).getCustomView();
-        TextView textView = (TextView) tabone;
-        textView.setTextColor(Color.parseColor("#FEB100"));
-        textView.setTextSize(18);
+                styleTab(tab, tab.isSelected());
+            }
+        }
+    }
+
+    /**
+     * Restyles the custom view installed by initTab, which therefore has to run first.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        styleLabel((TextView) tab.getCustomView(), selected);
+    }
+
+    /**
+     * 设置tab样式(文字颜色，文字大小)
+     */
+    private void styleLabel(TextView textView, boolean selected) {
+        textView.setTextColor(Color.parseColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL));
+        textView.setTextSize(selected ? TAB_SIZE_SELECTED : TAB_SIZE_NORMAL);
     }
 
     @Override
@@ -171,6 +183,21 @@
         super.onResume();
     }
 
+
+    /**
+     * One page: its fragment, its tab title and the practiceListType value that opens it.
+     */
+    private static class PracticePage {
+        final BaseScollviewMvpFragment fragment;
+        final String title;
+        final int listType;
+
+        PracticePage(BaseScollviewMvpFragment fragment, String title, int listType) {
+            this.fragment = fragment;
+            this.title = title;
+            this.listType = listType;
+        }
+    }
 
     public class MyAdapter extends FragmentPagerAdapter {
         public MyAdapter(@NonNull FragmentManager fm) {
@@ -179,20 +206,19 @@
 
         @Override
         public int getCount() {
-            // Returns 2 after initData. getPageTitle indexes titles with the same position, so the
-            // two lists must stay the same length.
-            return fragmentList.size();
+            // Returns 2 after initData.
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return pages.get(position).fragment;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages.get(position).title;
 
         }
 
@@ -203,9 +229,8 @@
             // Each call builds a new view whose text matches getPageTitle and whose style matches
             // the unselected state.
             TextView textView = new TextView(MyAllPracticeActivity.this);
-            textView.setTextColor(Color.parseColor("#333333"));
-            textView.setTextSize(17);
-            textView.setText(titles.get(position));
+            styleLabel(textView, false);
+            textView.setText(pages.get(position).title);
             return textView;
         }
     }
